The serializer for StorageListResult does simple work in a roundabout way. The lookup of the list serializer in the bean's table is repeated for reading and for childSerializers. Structures are opened and closed by hand. Reading one element takes a loop flag, a bare -1 and a mask that must be kept in step with the list. Please simplify this so that each fact is stated once and the read path is easy to check. Encoded output, decoded results, exceptions and the values handed to the constructor must stay exactly as they are.

The descriptor declares one required element, "storage_list", yet deserialize carries four locals besides the list itself: the reader, the childSerializers table, seenMask and isCont. Most of them restate something that is already known elsewhere. None of this is wrong today, but a reader has to follow all of it to confirm that the method does one small thing.

The first repetition is the expression that takes entry 0 of the bean's `$childSerializers` table and unwraps it with .value. It occurs in childSerializers and again in deserialize, each time through a local that holds the whole table. Both places must agree on the index, because the serializer that childSerializers reports should be the one that reads the element. I want that expression in one private property, storageListSerializer, which both places use.

I make that property a getter and do not store the value in a field. The table entries are unwrapped with .value, so they are probably lazy, and the bean's own initialisation may be tied to this object. A stored value would force the entry while the object is being constructed, which is an ordering risk that the present code does not have. With a getter, the lookup still happens only when somebody needs the serializer. The one shift is that deserialize now reaches for the table when index 0 arrives, not right after beginStructure, and that should have no visible effect.

The second awkward point is the manual pairing of beginStructure and endStructure. In serialize, the endStructure call sits inside an apply block next to the `write$Self` call. In deserialize, it stands some twenty lines below the matching beginStructure. The kotlinx.serialization library already has encodeStructure and decodeStructure for this purpose. They open the structure, run the block and close the structure after the block completes, so the sequence of calls on the encoder and decoder stays the same.

The third point is the loop. isCont exists only to turn the index -1 into the end of the while loop, and -1 is the library's CompositeDecoder.DECODE_DONE. Using that constant with a break inside while (true) states the intent directly and makes the flag unnecessary. The else branch still throws UnknownFieldException with the index it received, so any index other than DECODE_DONE and 0 fails as it does now.

The last duplicated piece of state is seenMask. It becomes 1 in the same branch that assigns storageList, and the assigned value comes from a cast to the non-null type List<*>. A null result would make that cast throw, so after the loop the list is non-null exactly when the element has been read. The mask can therefore be derived from the list at the constructor call. I add a comment there, because the derivation is only sound while the cast stays non-null.

Two inputs show that the results match. For the JSON object {"storage_list":[]}, a decoder typically reports index 0 and then -1. The present code ends with seenMask 1 and an empty list, and the new code ends with an empty, non-null list, which gives 1 as well. For {}, the first index is -1. The present code passes 0 and null to the constructor, and the new code also passes 0 and null, because nothing was assigned. An empty list must not be confused with a missing one, which is why the test is against null and not against emptiness.

I considered building the StorageListResult inside the decodeStructure block, which would save a local. That would run the constructor before the structure is closed, whereas today endStructure comes first. The constructor probably rejects a mask of 0 for the required element, so input that is both incomplete and malformed at its end could then raise a different exception. Returning only the list from the block keeps the present order. A repeated "storage_list" also behaves as before, since the list read so far is still passed as the previous value.

The Java companion returns StorageListResultSerializer.INSTANCE, and that still works because the object keeps its name and its overridden members. A test should pin down a round trip with a filled list, an empty list that decodes to an empty list, and a missing "storage_list" that gives the same outcome as today. It should also use a stub decoder that returns index 1 and expect UnknownFieldException. Finally, a recording decoder could confirm that endStructure is called exactly once on a successful read.

@@ -14,8 +14,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -30,48 +33,36 @@
         addElement("storage_list", false)
     }
 
+    // Index 0 of the bean's table is unwrapped with .value to get the list serializer.
+    private val storageListSerializer get() = StorageListResult.`$childSerializers`[0].value
+
     override fun serialize(encoder: Encoder, value: StorageListResult) {
-        // write$Self writes into the composite encoder returned by beginStructure, before
-        // endStructure closes it.
-        encoder.beginStructure(descriptor).apply {
+        // write$Self writes into the composite encoder that encodeStructure opens and closes.
+        encoder.encodeStructure(descriptor) {
             StorageListResult.`write$Self`(value, this, descriptor)
-            endStructure(descriptor)
         }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 of the bean's table is unwrapped with .value to get the list serializer.
-        val childSerializers = StorageListResult.`$childSerializers`
-        return arrayOf(
-            childSerializers[0].value,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(storageListSerializer)
 
     override fun deserialize(decoder: Decoder): StorageListResult {
-        val reader = decoder.beginStructure(descriptor)
-        val childSerializers = StorageListResult.`$childSerializers`
-        // set to 1 once the only element has been read
-        var seenMask = 0
-        var storageList: List<*>? = null
-        var isCont = true
-        while (isCont) {
-            // -1 ends the loop. Any index but 0 raises UnknownFieldException.
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> isCont = false
-                0 -> {
-                    // The list read so far is passed back as the previous value. The result is
-                    // cast to List<*>.
-                    storageList = reader.decodeSerializableElement(descriptor, 0, childSerializers[0].value, storageList) as List<*>
-                    seenMask = 1
+        val storageList: List<*>? = decoder.decodeStructure(descriptor) {
+            var decoded: List<*>? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The list read so far is passed back as the previous value.
+                    0 -> decoded = decodeSerializableElement(descriptor, 0, storageListSerializer, decoded) as List<*>
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
+            decoded
         }
-        reader.endStructure(descriptor)
-        // If "storage_list" never appeared, storageList is null and seenMask is 0 here. Nothing in
-        // this method rejects that case. The trailing null fills the last parameter.
+        // The cast above rejects null, so storageList is null only if "storage_list" never
+        // appeared. The presence flag is 0 then, and nothing in this method rejects that case.
+        // The trailing null fills the last parameter.
         return StorageListResult(
-            seenMask,
+            if (storageList == null) 0 else 1,
             storageList,
             null,
         )
